The menu tests only cover a full set of numbered menus and a missing file. Nothing checks a config file that exists but has no first menu, for example only unrelated keys plus a menu numbered from 2. Only the second sub-item's parent, form and group are checked, not the first one's. Each new case would also repeat the temp-file boilerplate.

Wanted: these cases covered, with config setup that is easy to reuse.

Today the numbered-keys test builds its configuration inline. It creates a temp file with `File.createTempFile("usermenu", ".properties")`, marks it for deletion, writes the text with `Files.writeString` and points `MyProperties` at it through `useConfig(f.getPath())`. The data already shows the intended numbering rule. `usermenu.1` and `usermenu.2` are present, `usermenu.3` is missing, and `usermenu.4` is titled "za mezerou". `getNrUMenus()` is expected to be 2, so reading stops at the first gap.

Two things are not pinned down. First, only a missing file has been shown to give zero menus. A file that loads fine but has no `usermenu.1` never reaches the menu reader. A regression there, such as scanning past a missing first number, would go unnoticed. Second, for sub-items only the second one, `get(1)`, has its parent, form and group checked. The first one is checked only by title, so a bug that mixes up the first item's fields would slip through.

I want a small static helper, `writeConfig(String content)`, placed next to the tests. It creates the temp file, writes the content and calls `useConfig` on its path. The existing test switches to it, and the new case uses it too. I prefer this over copying the four boilerplate lines into each test because future configurations will need the same setup. I also considered a JUnit `TemporaryFolder` rule. It would work, but it brings in a rule and a field for what is one write, and `deleteOnExit` already handles cleanup here. The `@After` restore of `m_configFile` keeps working, because the helper goes through `useConfig`.

The new test writes "menu.1.title=Jine\nusermenu.2.title=bez prvniho\nusermenu.2.position=1\n". Today such a file has no coverage at all. With the rule the first test already relies on, numbering has to begin at the first number. `usermenu.2` alone must therefore not become a menu, and the unrelated `menu.1.title` key must not be mistaken for one. The expected result is `getNrUMenus()` of 0. This case does not need the timeout the missing-file test carries, because the file exists and nothing should block.

For the first sub-item of "Sklad", the data has `usermenu.1.item.1.form=zbozi` and `usermenu.1.item.1.group=1`. So I assert "Sklad" as parent, "zbozi" as form and 1 as user group, beside the existing title check for "Zbo\u017e\u00ed". I pull the item into a local variable instead of casting `get(0)` four times. No check is dropped. The second item and `getUMenu(1)` keep their assertions, and the missing-file test stays as it is.

@@ -42,14 +42,11 @@
 
     @Test
     public void menusFromNumberedKeys() throws Exception {
-        File f = File.createTempFile("usermenu", ".properties");
-        f.deleteOnExit();
-        Files.writeString(f.toPath(), "usermenu.1.title=Sklad\nusermenu.1.position=3\n"
+        writeConfig("usermenu.1.title=Sklad\nusermenu.1.position=3\n"
                 + "usermenu.1.item.1.title=Zbo\\u017e\\u00ed\nusermenu.1.item.1.form=zbozi\nusermenu.1.item.1.group=1\n"
                 + "usermenu.1.item.2.title=Sklady\nusermenu.1.item.2.form=sklady\nusermenu.1.item.2.group=2\n"
                 + "usermenu.2.title=P\\u0159ehledy\nusermenu.2.position=4\n"
                 + "usermenu.4.title=za mezerou\nusermenu.4.position=5\n");
-        useConfig(f.getPath());
 
         UserMenuMng mng = new UserMenuMng();
         assertEquals(2, mng.getNrUMenus());
@@ -63,9 +60,31 @@
         assertEquals("Sklad", item.getParent());
         assertEquals("sklady", item.getForm());
         assertEquals(2, item.getUserGroup());
-        assertEquals("Zbo\u017e\u00ed", ((UserMenu) menu.getVectSubMenus().get(0)).getTitle());
+        UserMenu first = (UserMenu) menu.getVectSubMenus().get(0);
+        assertEquals("Zbo\u017e\u00ed", first.getTitle());
+        assertEquals("Sklad", first.getParent());
+        assertEquals("zbozi", first.getForm());
+        assertEquals(1, first.getUserGroup());
         assertEquals(4, mng.getUMenu(1).getPosition());
         assertEquals(0, mng.getUMenu(1).getVectSubMenus().size());
+    }
+
+    /**
+     * An existing file without usermenu.1 gives no menus: numbering starts at the first number
+     * and unrelated keys are ignored.
+     */
+    @Test
+    public void noMenusWithoutFirstNumberedMenu() throws Exception {
+        writeConfig("menu.1.title=Jine\nusermenu.2.title=bez prvniho\nusermenu.2.position=1\n");
+        assertEquals(0, new UserMenuMng().getNrUMenus());
+    }
+
+    /** Writes content to a temporary properties file and makes it the config_file. */
+    private static void writeConfig(String content) throws Exception {
+        File f = File.createTempFile("usermenu", ".properties");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), content);
+        useConfig(f.getPath());
     }
 
     /**
